The notification handling in `CredibleFlutterActivity` is harder to follow than it needs to be. The prompt and the push resume are both buried in nested conditions, and the resume steps sit directly inside the activity result callback. The values the activity shares with other code, namely the Dart entry point, the intent extras, the fallback route and the request code 10001, are bare literals spread over the class. Make the notification flow flat and readable, and give those values one documented home. Behaviour must stay the same for every caller, intent and activity result.

This activity has two notification steps. `checkNotification` may prompt the user to turn notifications on, and `onActivityResult` resumes JPush when a result comes back and notifications are enabled. Neither step does much, but both are written as nested `if` blocks. In `onActivityResult` the call to `JPushInterface.resumePush` sits three conditions deep, under the request code, the notification state and `isPushStopped`. To learn when push resumes, a reader has to carry all three conditions down to the innermost line.

The second awkwardness is the literals. `"main"` is passed to `FlutterEngineBindings`, `"route"` and `"route_params"` are read from the intent, `"/"` is the fallback route, and `10001` is compared with `requestCode`. Each of them is an agreement with something outside the class, yet only the two extras have a comment saying so. The number 10001 is also repeated in the file header, so the prose and the comparison could drift apart.

For `checkNotification` I use early returns. The function has nothing to do after its conditions, so "not due, return" followed by "already enabled, return" leaves the prompt itself at the top level. I could join both checks into one condition with `||`, but that mixes a negated check with a plain one, and two separate lines read more easily. The order matters as well: `checkOneDay` is still evaluated first, and `areNotificationEnabled` is only asked when `checkOneDay` returns true. I don't want to assume that either call is free of side effects, so I keep that sequence exactly.

For `onActivityResult` I prefer to move the resume steps into a private function, `resumePushIfEnabled`, placed right after `checkNotification`. The callback then only decides whether the result is the one it cares about, and the two halves of the notification flow sit next to each other. Early returns directly in the callback would also flatten it, but returning when the request code doesn't match is a trap: anyone who later handles a second request code below that line would find it unreachable. Keeping a positive `if` on the request code avoids that.

The literals become private constants in the companion object, which already exists for `withNewEngine`. The present comment says that `"route_params"` matches `FlutterApp.ROUTE_PARAMS`, and reading that constant directly is the tempting alternative. I leave it alone because it would add a dependency on another class to what should be a local tidy-up, and its visibility would still have to be checked. The remark about the match moves along with the constant, and so does the one about the intent builder's `initialRoute`. `DEFAULT_ROUTE` sits beside `EXTRA_ROUTE` because it only has meaning when that extra is absent.

Take a result with `requestCode` 10001 while notifications are enabled and push is stopped. Under the present lines all three conditions hold, so "开启通知" is logged and `resumePush` is called. Under the new lines `requestCode` equals `REQUEST_NOTIFICATION_SETTING`, which is 10001, so `resumePushIfEnabled` runs, passes its guard, logs the same text and calls `resumePush`. If push is not stopped, both forms log and do nothing more. If notifications are still off, both forms do nothing after the `super` call. With a `requestCode` of 42, neither form asks for the notification state at all.

The prompt works out the same way. When `checkOneDay` returns true and notifications are off, both forms call `setOneDay` first and then show the dialog, whose callback opens the notification settings. When `checkOneDay` returns true but notifications are already on, both forms stop before `setOneDay`, so nothing is recorded. For the route, an intent without the `"route"` extra gives a null string, and the `nullReturn` block supplies `"/"` as it does today. An intent carrying `"/account"` in that extra takes the same path through `nullReturn` as before.

One detail in the dialog callback deserves care. The lambda passes `this@CredibleFlutterActivity` instead of a plain `this`. `showNotification` may declare its parameter with a receiver, in which case a bare `this` would mean something else, so I keep the label. The cast `as? HashMap<*, *>` also stays as it is, so an extra of another type still yields null for `params`.

Callers should notice nothing. `FlutterApp` builds its intents through `withNewEngine().initialRoute(route).build(...)`, and the tests refer to the activity by its class, so neither depends on anything I rename or move. The constants and the new function are private, which adds nothing to the public surface. In the header comment I replace the number with the constant's name, so that 10001 is written in one place only.

The parts worth pinning down in a test are the boundaries. A result with another request code must not touch JPush, and a result with 10001 must resume push only when notifications are enabled and push is stopped. For the prompt, `setOneDay` must be called only when the dialog is about to be shown. Those checks should pass equally on the present code, which is the right standard for a change meant to alter structure alone. The static calls to `NotificationUtil` and `JPushInterface` would probably need to be mocked for this.

@@ -3,8 +3,8 @@
  * FlutterActivity would build itself. onCreate reads the route and parameters from the intent and
  * attaches the bindings so Dart receives them over the method channel. It then lets
  * FlutterActivity take that engine through provideFlutterEngine. After creation it may prompt the
- * user to enable notifications, and a later result for request code 10001 resumes JPush once
- * notifications are on.
+ * user to enable notifications, and a later result for REQUEST_NOTIFICATION_SETTING resumes JPush
+ * once notifications are on.
  */
 package ltd.vastchain.patrol.flutter
 
@@ -32,15 +32,13 @@
     private val engineBindings: FlutterEngineBindings by lazy {
         FlutterEngineBindings(
             this,
-            "main"
+            DART_ENTRYPOINT
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // "route" is the extra that the intent builder's initialRoute writes, and "route_params"
-        // matches FlutterApp.ROUTE_PARAMS.
-        val route = intent.getStringExtra("route").nullReturn { "/" }
-        val params = intent.getSerializableExtra("route_params") as? HashMap<*, *>
+        val route = intent.getStringExtra(EXTRA_ROUTE).nullReturn { DEFAULT_ROUTE }
+        val params = intent.getSerializableExtra(EXTRA_ROUTE_PARAMS) as? HashMap<*, *>
         // Runs before super.onCreate so that the engine, its call handler and the initial route
         // all exist when FlutterActivity asks for the engine.
         engineBindings.attach(route, params)
@@ -59,6 +57,19 @@
     }
 
     companion object {
+        // Dart entry point that the engine of each activity instance runs.
+        private const val DART_ENTRYPOINT = "main"
+
+        // Extra that the intent builder's initialRoute writes, and the route used without it.
+        private const val EXTRA_ROUTE = "route"
+        private const val DEFAULT_ROUTE = "/"
+
+        // Matches FlutterApp.ROUTE_PARAMS.
+        private const val EXTRA_ROUTE_PARAMS = "route_params"
+
+        // Request code whose result makes the activity look at the notification state again.
+        private const val REQUEST_NOTIFICATION_SETTING = 10001
+
         /**
          * 每次进入都会生成一个新的FlutterEngine
          */
@@ -69,25 +80,27 @@
 
     //检查通知是否打开并推送
     private fun checkNotification() {
-        if (NotificationCheck.checkOneDay()) {
-            if (!NotificationUtil.areNotificationEnabled()) {
-                NotificationCheck.setOneDay()
-                CommonDialog(this).showNotification {
-                    NotificationUtil.jumpToNotificationSetting(this@CredibleFlutterActivity)
-                }
-            }
+        if (!NotificationCheck.checkOneDay()) return
+        if (NotificationUtil.areNotificationEnabled()) return
+        NotificationCheck.setOneDay()
+        CommonDialog(this).showNotification {
+            NotificationUtil.jumpToNotificationSetting(this@CredibleFlutterActivity)
+        }
+    }
+
+    //通知打开后恢复推送
+    private fun resumePushIfEnabled() {
+        if (!NotificationUtil.areNotificationEnabled()) return
+        LogUtil.e("开启通知")
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10001) {
-            if (NotificationUtil.areNotificationEnabled()){
-                LogUtil.e("开启通知")
-                if (JPushInterface.isPushStopped(this)) {
-                    JPushInterface.resumePush(this)
-                }
-            }
+        if (requestCode == REQUEST_NOTIFICATION_SETTING) {
+            resumePushIfEnabled()
         }
     }
 
